On the user and room search screen, typing alone never produces results: the query goes out only when the search icon or the keyboard's search action is used. Make the results follow the text. Once typing pauses for about half a second, the trimmed text should be searched, with the keyboard left open and no toast. Blank text should be ignored, and text that was just searched should not be requested again. Nothing should fire while the screen is in the background; unsearched text is picked up on return. Pressing search must behave as it does now, including repeating a query.

The screen hands its text to `fragmentPager.search` from one place only, the end of `search()`, and the header comment says that method runs from the search icon or the keyboard's search action. The text watcher sees every change to `etSearch`, yet all it does with one is set `ivContentClear` to 8 or 0. So the screen already knows when the query changes and does nothing about the results, which stay on the previous query until the user submits explicitly.

The obvious shortcut is to call `search()` from `afterTextChanged`, and it does not work. `search()` calls `KeyboardUtils.hideKeyboard`, so the keyboard would vanish after the first letter. It also empties the field and shows a toast when the text is only spaces, which is reasonable after a deliberate press and hostile in the middle of typing. Automatic searching needs its own path that shares only the reading of the field and the call to the pager.

I therefore split out two small pieces. `readQuery()` returns the trimmed text, and `submitQuery()` is the single spot that talks to `fragmentPager.search`. The explicit `search()` keeps its checks, its keyboard handling and its toast, and finishes through `submitQuery()`. A new `runLiveSearch()` reads the field, returns silently if there is nothing worth sending, and otherwise uses the same `submitQuery()`.

Sending on every keystroke would probably mean one request per letter, since the pager is described as pages of results. A delay that restarts with each change avoids that. I use a main-looper `Handler` with one `Runnable`: scheduling removes the waiting task and posts it again 500 milliseconds later. The wait has to be long enough to span normal gaps between keys and short enough to feel automatic, and half a second is a sensible start. It sits in a named constant, so tuning it is easy. The `Handler` also keeps the work on the main thread, where the views must be touched.

Take someone typing "room" at a steady pace. Under the present lines the four changes only make the clear icon visible, and the pager receives nothing until a press. Under the new lines each letter restarts the wait, and half a second after the "m" the pager receives one call with "room". If the user presses the search icon before that, `submitQuery()` cancels the waiting task first, so the pager still gets "room" once and not twice.

Now suppose a space follows, giving "room ". The watcher fires and the wait starts again, but the trimmed text is still "room", which is what `lastQuery` holds, so `runLiveSearch()` returns without a call. The same comparison covers adding a letter and deleting it within the wait. It also covers an input method that commits its text again just after an explicit search. The comparison is made when the task runs and not when it is scheduled, because only then is the text settled.

The duplicate check must not leak into the explicit path. Someone who presses search twice on "room" probably wants a refresh, or a retry after a failed load, and the present lines pass the query on each time. `submitQuery()` has no comparison of its own, so that keeps working; only the automatic route is selective. `lastQuery` starts as null, and calling `equals` on the freshly read string handles that without a special case.

Blank input has two forms. When the field becomes empty, the watcher takes its first branch, hides the icon as it does today, and now also cancels the waiting task, so deleting everything does not lead to a late search. A field holding three spaces is not empty for the watcher, so a task is scheduled, but the trimmed text is empty and `runLiveSearch()` stops there. No toast appears and the spaces stay put. Pressing search on the same field still clears it and rejects it as before.

The delay introduces something the explicit path never had to consider: the task could run after the user has moved on. A press happens while the screen is in front, whereas a posted task may come due behind another screen. I cancel it in `onPause()` and start the wait again in `onResume()`. On the first resume the field is normally empty, so that wait ends in nothing. On a later resume, already searched text is skipped and unsearched text is picked up. After a recreation, the platform probably restores the field's text while `lastQuery` is null again, so that text is searched too, which is preferable to a filled field above empty pages.

`onDestroy()` needs the cancellation as well, ahead of `fragmentPager.destroy()`. `onPause()` normally has dealt with it by then, but the watcher can schedule a task whenever the text changes, including when a restored field is filled on a screen that is not resumed. Cancelling before the pager is destroyed guarantees that no waiting task reaches a destroyed pager or holds on to the activity. The three lifecycle methods are public, matching how `onDestroy()` is declared here.

Two points remain to check outside this code. The pager now receives queries more often, so a slow answer for an older query could arrive after a newer one; whether its pages discard stale answers has to be confirmed, though quick repeated presses could already cause that. The other is composing input: a long pause halfway through a composed word searches the intermediate letters. I considered skipping while composing text is present, but many keyboards treat ordinary Latin words as composing until a space, and live search would then seem dead for them. The final text schedules its own search anyway.

A test should pin the count and the arguments of the pager calls under a controlled main looper. Typing "room" and advancing past the wait gives exactly one call with "room"; adding a space gives none. Clearing the field before the wait ends gives none, and neither do spaces alone, with the field left as typed. Pressing search during the wait gives one call, and pressing it again gives a second. Pausing during the wait gives none until the screen resumes, and destroying the activity with a task waiting gives none at all.

@@ -1,12 +1,15 @@
 /*
  * Search screen that forwards a typed query to a pager of result pages instead of searching
- * itself. search() checks the text and calls fragmentPager.search with the trimmed query. It runs
- * from the search icon or the keyboard's search action, and the back and clear icons share the
- * same click handler. The pager starts on item 1 and is destroyed along with the activity.
+ * itself. search() checks the text and passes the trimmed query on. It runs from the search icon
+ * or the keyboard's search action. A pause in typing passes the query on as well, but leaves the
+ * keyboard open and shows no toast. The back and clear icons share the search icon's click
+ * handler. The pager starts on item 1 and is destroyed along with the activity.
  */
 package com.telvavan.yindui.friend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,21 @@
 import unnamed.ViewConsumer;
 
 public class SearchUserAndRoomActivity extends BaseActivity<ActivitySearchUserAndRoomBinding> implements ViewConsumer<View> {
+    // Pause in typing, in milliseconds, after which the text is searched without a press.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchUserAndRoomActivity.this.runLiveSearch();
+        }
+    };
+
+    // Trimmed query last handed to the pager; null until the first search.
+    private String lastQuery;
+
     /**
      * Unlike the other search screens, the empty check comes before hiding the keyboard, so an
      * empty field leaves the keyboard open.
@@ -35,14 +53,51 @@
             return;
         }
         KeyboardUtils.hideKeyboard(((ActivitySearchUserAndRoomBinding) this.binding).etSearch);
-        String trim = ((ActivitySearchUserAndRoomBinding) this.binding).etSearch.getText().toString().trim();
+        String trim = readQuery();
         // Spaces-only input is cleared from the field and rejected with the same toast.
         if (TextUtils.isEmpty(trim)) {
             ((ActivitySearchUserAndRoomBinding) this.binding).etSearch.setText("");
             ToastUtils.show(R.string.please_input_search_content);
             return;
         }
-        ((ActivitySearchUserAndRoomBinding) this.binding).fragmentPager.search(trim);
+        submitQuery(trim);
+    }
+
+    private String readQuery() {
+        return ((ActivitySearchUserAndRoomBinding) this.binding).etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        this.liveSearchHandler.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+    }
+
+    /**
+     * Searches the typed text while the user may still be typing, so blank text and text that was
+     * just searched are skipped silently.
+     */
+    private void runLiveSearch() {
+        String query = readQuery();
+        if (TextUtils.isEmpty(query) || query.equals(this.lastQuery)) {
+            return;
+        }
+        submitQuery(query);
+    }
+
+    /**
+     * Hands the query to the pager; a live search still waiting is dropped as out of date.
+     */
+    private void submitQuery(String query) {
+        cancelLiveSearch();
+        this.lastQuery = query;
+        ((ActivitySearchUserAndRoomBinding) this.binding).fragmentPager.search(query);
     }
 
     /**
@@ -69,8 +124,10 @@
                 // VISIBLE (0) otherwise.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     ((ActivitySearchUserAndRoomBinding) SearchUserAndRoomActivity.this.binding).ivContentClear.setVisibility(8);
+                    SearchUserAndRoomActivity.this.cancelLiveSearch();
                 } else {
                     ((ActivitySearchUserAndRoomBinding) SearchUserAndRoomActivity.this.binding).ivContentClear.setVisibility(0);
+                    SearchUserAndRoomActivity.this.scheduleLiveSearch();
                 }
             }
         });
@@ -93,7 +150,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text that was typed or restored but not searched yet.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A waiting live search must not reach the destroyed pager.
+        cancelLiveSearch();
         ((ActivitySearchUserAndRoomBinding) this.binding).fragmentPager.destroy();
         // The pager is destroyed before the superclass teardown runs.
         super.onDestroy();
